Link detection in the text field links parts of longer tokens. In "example.com/page#intro" the "#intro" part also becomes a trending hashtag link on top of the web link, so a tap there can open the wrong place. "#style.it" likewise gets a hashtag link and a web link that overlap, and the domain of a mail address becomes a web link. Each stretch of text should carry at most one link: the one that starts first wins, and links already in the text always stay. Mail domains should stay plain. All other hashtags and web addresses must link as they do today.

Today linkifyText makes two independent passes over the view. The first links every match of the hashtag pattern, and the second links every match of Patterns.WEB_URL. Neither pass knows what the other one found, and Linkify does not compare the matches of separate pattern calls, so two links can end up on the same characters. replaceUrlSpans then faithfully turns every URLSpan into a NoUnderlineUrlSpan, overlapping or not.

Take "example.com/page#intro" with no currentScreen. The hashtag pattern matches "#intro", which gives a span over 16 to 22 with the URL stsh://feed/trending/%23intro. The web pattern allows a '#' in the path, so it matches the whole text and gives a span over 0 to 22 with http://example.com/page#intro. A tap on the last six characters therefore hits two spans. The hashtag span was added first, so it is probably the one that answers, and the user lands in a trending feed instead of on the page.

The reverse also happens. In "#style.it" the hashtag pattern stops at the dot and covers 0 to 6, while the web pattern sees "style.it" and covers 1 to 9. The reader typed a hashtag followed by a dot and two letters, or perhaps an address with a '#' in front, but the view offers both at once.

The third case has the same cause, a fragment taken out of a longer token. The web pass has null as its match filter, so in "me@example.com" the part from 3 to 14 matches and links to http://example.com. Linkify already has sUrlMatchFilter for exactly this purpose: it refuses a web match that directly follows an '@'. Passing it in is better than writing my own check. It does not cover a local part that looks like a domain itself, such as "jo.me" before the '@'. That stays as it is today, and the task only speaks of the mail domain.

For the overlaps I want one rule that covers both directions: the link that starts first wins. For "example.com/page#intro" that keeps the web link and drops the hashtag. For "#style.it" it keeps the hashtag link and leaves ".it" plain. The two kinds cannot tie, because a hashtag match always begins with '#' and a web match does not.

A cheaper idea is to give each pass its own match filter, for example refusing a web match that comes right after a '#'. That misses hashtags whose first characters cannot start a domain, such as an underscore, because the web match then begins further inside the hashtag. Joining both patterns into one alternation would avoid overlaps by itself, but after taking "#www" out of "#www.example.com" the search would go on and link "example.com", an address nobody wrote in that form. Finding all candidates first and then removing the losers avoids both problems.

To compare candidates I need them on one text, so linkifyText now makes a single SpannableString copy and runs both passes on it. The Spannable variant of Linkify.addLinks takes the same pattern, scheme and filters, so matching and URL building stay with Linkify. It also returns whether anything was linked. A side benefit is that linkifyText itself sets the finished text once, where today each pass that finds something sets it and replaceUrlSpans sets it again.

The Spannable variant leaves one job to me. When addLinks works on a TextView and finds a link, it also installs LinkMovementMethod, unless one is already there or linksClickable is off. Without that, the links would be coloured but dead. linkifyText therefore does the same under the same conditions once the text is set. A text whose only match was a mail domain no longer triggers this. The see-more label should not depend on it, because a text without any link does not get a movement method from Linkify today either, so appendClickableText probably takes care of its own taps. That is worth a quick check on a device.

The text may already carry URLSpans before this code runs, since setFieldText accepts any CharSequence. Today those are converted to NoUnderlineUrlSpan like the others, and that has to continue. A link that somebody put there on purpose should also not lose to one we guessed. So I take the list of given links before the passes, start the kept list with them, and only ever remove links that the passes found. Identity is enough to tell the two apart, because URLSpan does not define its own equality. This also keeps a second call to appendSeeMore from stacking new links on the ones from the first.

removeOverlappingLinks sorts the found links by start and checks each against the kept ones. Two ranges overlap when each starts before the other ends, so links that merely touch both stay. In "example.com#intro" the web match covers 0 to 11, because the fragment does not follow a path, and the hashtag starts at 11, so both remain, as today. The check compares every pair in the worst case, which is fine for the few links that a post contains.

Since the hashtag work moves into its own function, I move the pattern and the scheme into a companion object. The pattern is then compiled once instead of on every call. The String.format call around the scheme has no placeholders, so the plain constant gives the same string. The character class in the pattern stays exactly the same, and so do the URL encoding and the previous_screen parameter, because the trending screen probably relies on them.

The public surface stays as it is. The model that drives this view calls setFieldText and appendSeeMore, and neither signature changes. replaceUrlSpans still hands onHashtagClicked to each span, so the callback behaves as before for every hashtag link that remains.

A test should set a text, call appendSeeMore with no label, and read the URLSpans back. "example.com/page#intro" should give one span over 0 to 22, "#style.it" one over 0 to 6, and "me@example.com" none. "#ootd and example.com" should still give two, with stsh://feed/trending/%23ootd and http://example.com as URLs. One more case should put a URLSpan over "page" in the first text beforehand and expect that span's URL and the hashtag link's to be the only ones left, and another should check that the movement method is a LinkMovementMethod once a link was found.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -44,17 +46,40 @@
 
     fun setFieldText(contents: CharSequence?) = setText(contents)
 
+    /**
+     * Links the hashtags and web addresses in the current text, with at most one link on any
+     * stretch of it. Links that the text already carries are kept.
+     */
     private fun linkifyText() {
-        // A hashtag is '#' followed by characters that are not whitespace, ASCII punctuation, or
-        // in the two Unicode punctuation ranges. For example, "#ootd!" matches "#ootd".
-        val regex = "#([^\\u2000-\\u206F\\u2E00-\\u2E7F\\s\\\\'!\"#$%&()*+,\\-.\\/:;<=>?@\\[\\]^`{|}~]+)"
-        val urlPattern = Pattern.compile(regex)
-        // Linkify prefixes each transformed hashtag with this scheme.
-        val scheme = String.format("stsh://feed/trending/", context.packageName, context)
-        Linkify.addLinks(
-            this,
-            urlPattern,
-            scheme,
+        // The links are built on a copy, which then replaces the shown text.
+        val text = SpannableString(this.text)
+        val givenLinks = linksIn(text)
+        val hashtagsFound = addHashtagLinks(text)
+        val webAddressesFound = addWebLinks(text)
+        removeOverlappingLinks(text, givenLinks)
+        // Runs last so every remaining link, hashtag or web, gets the span and
+        // loses its underline; only hashtag links invoke the callback.
+        replaceUrlSpans(text)
+        setText(text)
+
+        // Linkify only makes links tappable when it works on the view itself, not on a copy.
+        val linksFound = hashtagsFound || webAddressesFound
+        if (linksFound && linksClickable && movementMethod !is LinkMovementMethod) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun linksIn(text: Spannable): List<URLSpan> =
+        text.getSpans(0, text.length, URLSpan::class.java).toList()
+
+    /**
+     * Links each hashtag in [text] and returns whether there was one.
+     */
+    private fun addHashtagLinks(text: Spannable): Boolean {
+        return Linkify.addLinks(
+            text,
+            HASHTAG_PATTERN,
+            HASHTAG_LINK_SCHEME,
             null,
             // Hashtag links carry the current screen as a query parameter when one is set.
             Linkify.TransformFilter { matcher, _ ->
@@ -62,30 +87,50 @@
                 if (!currentScreen.isNullOrBlank()) "$hashtag?previous_screen=$currentScreen" else hashtag
             }
         )
-        // Web URLs are linked as matched, with "http://" in front when they have no scheme.
-        Linkify.addLinks(this, Patterns.WEB_URL, null, null, Linkify.TransformFilter { matcher, _ ->
-            matcher.group().let { if (it.matches(Regex("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*"))) it else "http://$it" }
-        })
-        // Runs after both addLinks calls so every link, hashtag or web, gets the span and
-        // loses its underline; only hashtag links invoke the callback.
-        replaceUrlSpans()
     }
 
     /**
-     * Replace URLSpan for each span in the current text.
+     * Links each web address in [text] and returns whether there was one.
      */
-    private fun replaceUrlSpans() {
-        // The spans are swapped on a copy, which then replaces the shown text.
-        val text = SpannableString(this.text)
-        val spans: Array<out URLSpan> = text.getSpans(0, text.length, URLSpan::class.java)
-        for (span in spans) {
+    private fun addWebLinks(text: Spannable): Boolean {
+        // Web URLs are linked as matched, with "http://" in front when they have no scheme.
+        // The match filter skips a match right after an '@', which is the domain of a mail address.
+        return Linkify.addLinks(text, Patterns.WEB_URL, null, Linkify.sUrlMatchFilter, Linkify.TransformFilter { matcher, _ ->
+            matcher.group().let { if (it.matches(Regex("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*"))) it else "http://$it" }
+        })
+    }
+
+    /**
+     * Removes each found link that overlaps one of [givenLinks] or a found link that starts earlier.
+     * For example, "example.com/page#intro" keeps the web link and "#style.it" keeps the hashtag.
+     */
+    private fun removeOverlappingLinks(text: Spannable, givenLinks: List<URLSpan>) {
+        val keptLinks = givenLinks.toMutableList()
+        val foundLinks = linksIn(text)
+            .filterNot { it in givenLinks }
+            .sortedBy { text.getSpanStart(it) }
+        for (link in foundLinks) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            if (keptLinks.any { text.getSpanStart(it) < end && start < text.getSpanEnd(it) }) {
+                text.removeSpan(link)
+            } else {
+                keptLinks.add(link)
+            }
+        }
+    }
+
+    /**
+     * Replace URLSpan for each span in [text].
+     */
+    private fun replaceUrlSpans(text: Spannable) {
+        for (span in linksIn(text)) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             text.removeSpan(span)
             val newSpan = NoUnderlineUrlSpan(span.url, onHashtagClicked)
             text.setSpan(newSpan, start, end, 0)
         }
-        setText(text)
     }
 
     fun appendSeeMore() {
@@ -124,4 +169,14 @@
         }
     }
 
+    private companion object {
+        // Linkify prefixes each transformed hashtag with this scheme.
+        const val HASHTAG_LINK_SCHEME = "stsh://feed/trending/"
+
+        // A hashtag is '#' followed by characters that are not whitespace, ASCII punctuation, or
+        // in the two Unicode punctuation ranges. For example, "#ootd!" matches "#ootd".
+        val HASHTAG_PATTERN: Pattern =
+            Pattern.compile("#([^\\u2000-\\u206F\\u2E00-\\u2E7F\\s\\\\'!\"#$%&()*+,\\-.\\/:;<=>?@\\[\\]^`{|}~]+)")
+    }
+
 }
